The balance list only fetches the next page when the user explicitly pulls up at the bottom. The base screen offers an auto-load hook, but this activity leaves it empty, so nothing is fetched while scrolling. The screen also never notices when the server has run out of records, so it would keep asking for more forever. Long balance histories should keep loading on their own as the user nears the end of the list. Automatic loading should stop once an empty page arrives and start again after a refresh. A manual pull-up must still always reach the server.

Right now the activity is a thin relay. `onRefreshEvent` and `onLoadMoreEvent` call straight into the presenter. `refreshData` hands the page to `adapter.refresh`, and `loadMoreData` hands it to `adapter.addAll`. `onAutoLoadEvent` is deliberately empty, and its comment says the auto-load event starts no request on this screen. The activity keeps no paging state at all. It does not know whether a request is in flight or whether the last page came back empty.

That causes two gaps. First, nothing reacts to scrolling. A user reading a long balance history hits the bottom, stops, and has to pull up to get more rows. Second, nothing remembers that the data is exhausted. Once the presenter returns an empty page, every later load-more gesture still goes to `presenter.loadMoreData()` and comes back with another empty page. Any automatic trigger added on top of the current code would make that much worse: it would fire a request on every scroll near the bottom.

So the auto-load needs two flags alongside it. `loadingMore` marks that a next-page request is out and not yet answered. `reachedEnd` records that the server has nothing further. Both belong in the activity, because the activity is the one place that sees both the scroll position and the page callbacks. I could put them in the presenter, but the contract the activity implements only delivers lists. The presenter probably has no notion of scroll position, and changing the contract would touch its other implementers. The activity already owns the adapter as "the only store" for pages, so tracking paging state next to it fits.

To trigger the load, I keep a reference to the `LinearLayoutManager` that `initView` already creates, instead of constructing it inline. I then register a `RecyclerView.OnScrollListener` on `recyclerView`. In `onScrolled` I ignore non-downward scrolls (`dy <= 0`). I then compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible position is within `AUTO_LOAD_THRESHOLD` rows of the end, the listener calls `onAutoLoadEvent()`. Routing it through the existing hook means the base class, if it ever raises that event itself, goes through the same guard. I also require a non-zero item count, so an empty list never triggers.

`onAutoLoadEvent` becomes the guarded entry point. It returns early if `loadingMore` or `reachedEnd` is set. Otherwise it sets `loadingMore` and calls `presenter.loadMoreData()`. The scroll callback fires many times per fling, and the guard ensures only one request goes out per page.

The callbacks settle the state. `loadMoreData` clears `loadingMore` and sets `reachedEnd` when the page is null or empty. It still passes `data` to `adapter.addAll` exactly as before, so the adapter's behaviour for such pages does not change. `refreshData` clears `loadingMore` and sets `reachedEnd` from whether the first page is empty. If the very first page has nothing, there is no reason to auto-load a second one. A small static `isEmptyPage` helper keeps the null-or-empty test in one place.

The starting points reset the state. `setData` clears both flags before the initial `presenter.refreshData()`. `onRefreshEvent` clears `reachedEnd`, because a pull-to-refresh is the user asking whether anything new exists. I leave `loadingMore` alone there: if a next-page request is still out, clearing the flag could let a second one start. `refreshData` clears it anyway once the refreshed page arrives.

The manual pull-up is the case I weighed most. The presenter probably calls nothing back when a request fails, so a lost response could leave `loadingMore` stuck at true. If `onLoadMoreEvent` shared the guard, the user would have no way out short of a full refresh. So `onLoadMoreEvent` stays unconditional, as it is today. It only marks `loadingMore` so the scroll trigger does not pile a second request on top. It also ignores `reachedEnd`, which keeps today's behaviour that an explicit pull-up always reaches the server. The cost is that an auto-load and a manual pull-up fired in quick succession could still overlap. That is no worse than the current code, where a user can pull up twice.

Here is an example with the threshold of 3. Twenty rows are loaded and the user scrolls down until `findLastVisibleItemPosition()` returns 16. Today nothing happens until the user pulls up. With the listener, `total - 1 - AUTO_LOAD_THRESHOLD` is `20 - 1 - 3 = 16`, so 16 qualifies and one `loadMoreData` request goes out. Further scroll events while at 17, 18 or 19 hit `loadingMore` and do nothing. When the next page arrives, the flag clears and the next approach to the end can trigger again.

A second example is the end of the data. The presenter answers with an empty list. Today that list goes to `addAll` and nothing is recorded, so each pull-up repeats the request. With the change, `reachedEnd` becomes true and scrolling stops requesting. A pull-up still sends one request, and a pull-to-refresh clears the flag, so a history that gained records becomes reachable again.

Other edge cases follow from the checks. A first page shorter than the screen never scrolls, and the layout pass reports `dy` of 0, so nothing auto-loads. The pull-up gesture still works there, just as now. Scrolling back up does nothing because of the `dy` check. The comment on `onAutoLoadEvent` becomes false and the top-of-file comment does not mention the scroll trigger, so I rewrite them to describe the scroll-driven loading and the guard.

A test should pin down a few things. Several scroll events inside the threshold produce a single `loadMoreData` call until `loadMoreData(List)` is delivered. An empty page stops further auto-loads, while `onLoadMoreEvent` still reaches the presenter. After `onRefreshEvent` and a non-empty `refreshData`, auto-loading works again. An empty first page from `refreshData` must also leave auto-load disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged balance list. The activity builds the RecyclerView and adapter, then forwards
- * pull-to-refresh and load-more gestures to BalanceListPresenter. The presenter answers through
- * refreshData or loadMoreData with each page. The first page is requested from setData, so the
- * list stays empty until the presenter calls back.
+ * pull-to-refresh and load-more gestures to BalanceListPresenter. It also requests the next page
+ * on its own when the user scrolls close to the end of the list, until an empty page shows that
+ * there is nothing more. The presenter answers through refreshData or loadMoreData with each
+ * page. The first page is requested from setData, so the list stays empty until the presenter
+ * calls back.
  */
 package com.calridex.yigong.me.activity;
 
@@ -32,6 +34,23 @@
     RecyclerView recyclerView;
 
     private BalanceListAdapter adapter;
+
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a next-page request is out and its page has not arrived yet.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the presenter delivered an empty page; scrolling then stops asking for more.
+     */
+    private boolean reachedEnd;
 
     /**
      * Tells the base refresh activity which view in balance_list_act_layout is the refresh
@@ -64,7 +83,21 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.bg_color);
         mToolbar.setNavigationIcon(R.mipmap.shop_back);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - AUTO_LOAD_THRESHOLD) {
+                    onAutoLoadEvent();
+                }
+            }
+        });
         // The adapter is the only store the two callbacks below write into: refresh replaces its
         // contents and addAll appends to them.
         adapter = new BalanceListAdapter(this);
@@ -75,36 +108,60 @@
     public void setData() {
         // The first load uses the same presenter call as a pull-to-refresh, so the first page
         // arrives through refreshData.
+        loadingMore = false;
+        reachedEnd = false;
         presenter.refreshData();
     }
 
     @Override
     public void refreshData(List<BalanceInfo> data) {
         // Replaces the whole list with a fresh first page and drops any pages loaded earlier.
+        // An empty first page means there is nothing to load further down either.
+        loadingMore = false;
+        reachedEnd = isEmptyPage(data);
         adapter.refresh(data);
     }
 
     @Override
     public void loadMoreData(List<BalanceInfo> data) {
-        // Appends the next page after the rows already on screen.
+        // Appends the next page after the rows already on screen. An empty page marks the end
+        // of the data, so scrolling no longer requests more until the next refresh.
+        loadingMore = false;
+        if (isEmptyPage(data)) {
+            reachedEnd = true;
+        }
         adapter.addAll(data);
     }
 
     @Override
     public void onRefreshEvent() {
+        // A refresh may bring new records, so the end of the data has to be found again.
+        reachedEnd = false;
         presenter.refreshData();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        // An explicit pull-up always reaches the presenter, even after an empty page or a page
+        // that never arrived; it only marks the request so scrolling does not start another.
+        loadingMore = true;
         presenter.loadMoreData();
     }
 
     /**
-     * Left empty, so the auto-load event starts no request on this screen.
+     * Requests the next page when the list is scrolled near its end. Does nothing while a
+     * next-page request is still out or after an empty page marked the end of the data.
      */
     @Override
     public void onAutoLoadEvent() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreData();
+    }
 
+    private static boolean isEmptyPage(List<BalanceInfo> data) {
+        return data == null || data.isEmpty();
     }
 }
